A result dialog can show leftovers from an earlier result. When setData receives a zero colour, zero image or empty text, that part keeps whatever the previous call put there, both after the user has pressed the button and while the dialog is still open. Each setData call should show only its own values, with the layout's defaults elsewhere, so a failure never carries a success's look.

The comment on the stored fields admits the problem: a zero or empty value leaves the view as it is, which is either the layout's default or the value from an earlier call. What a caller gets for zero therefore depends on history. The button handler is the main cause. It calls dialog.dismiss() and keeps the dialog and its views, so the next result is painted over the previous one. The second way in is calling setData while a dialog is still up, because setData stores the new values over the old ones and showResultView then applies only the non-zero and non-empty ones to the views already on screen.

Take a first call with title colour 0xFF2D2D2D and a non-zero icon, then a button press, then a second call with 0 for both. Under the present lines the second dialog still has the 0xFF2D2D2D title and the first icon. With the new lines the second call starts on fresh views, so the title has the layout's own colour and the icon is the layout's own image. Zero is a value callers really use: Check_PayActivity2 passes 0, 0 for the two colours of its payment failure message. Whether any screen hits the bad sequence today depends on its flow, but the result should not hinge on that.

I want both paths to go through dismissDialog. As I understand it, that method closes a showing dialog and drops the reference, so that the next show builds new views; I should confirm that, and also that it leaves a dialog which has not been shown yet alone, so the first setData after construction does not build everything twice. The alternative is to remember the default text, colours, button background and image and put them back by hand. That needs a stored default for every view, and restoring a background can disturb the button's padding. Starting from a newly inflated layout gives the defaults with no such bookkeeping.

In the button handler the order stays the same: the dialog closes first, then onItemClick runs. A listener that itself calls dismissDialog should find nothing left to close, and one that calls setData should get a new dialog. The one visible side effect is in the other path: calling setData on an open dialog now closes it and opens a replacement instead of altering it in place, so the window animation may play again. I accept that, since it lets that call also begin from the defaults. The comments on the fields and in the handler describe the reuse, so they have to change too.

A test should call setData with non-zero colours and images, press the button, call setData with zeros and empty strings, and compare the views with a newly built ResultView given the same arguments. A second case should repeat this without the button press. A third should check that the listener still fires once per press, after the dialog has closed.

@@ -32,8 +32,9 @@
     private ImageView img_pay_status;
     private Button btn_pay;
     /**
-     * A zero or empty value in these fields leaves the matching view as it already is: either the
-     * layout's default or the value from an earlier call on the same views.
+     * A zero or empty value in these fields leaves the matching view at the layout's default. This
+     * relies on setData and the button press both discarding the dialog that was showing, so that
+     * values from an earlier call never carry over.
      */
     private int resId;
     private String content;
@@ -85,9 +86,12 @@
     /**
      * The values are applied at once. The colours are colour ints passed to setTextColor.
      * resIdBntBg is a background resource for the button, and resId is an image resource for the
-     * status icon.
+     * status icon. A zero or empty value shows the layout's default, whatever an earlier call set.
+     * A dialog that is still showing is closed and replaced by a new one.
      */
     public void setData(String title, String content, int titleColor, int contentColor, int resIdBntBg, int resId){
+        // The views of a showing dialog still hold the previous values, so they are not reused.
+        dismissDialog();
         this.resId = resId;
         this.content = content;
         this.title = title;
@@ -139,10 +143,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_pay){
-            // The dismiss keeps the dialog and its views, so a later showResultView reuses them. A
-            // listener must be registered before the button is pressed, because it is called
-            // directly.
-            dialog.dismiss();
+            // dismissDialog also drops the dialog and its views, so a later showResultView starts
+            // from the layout's defaults and not from the values shown here. A listener must be
+            // registered before the button is pressed, because it is called directly.
+            dismissDialog();
             onClickListener.onItemClick();
         }
 
